Reading a data object from the card hands the callback only the value bytes. The two tag bytes and the length field that the card sent are parsed and then thrown away. A caller who wants to store the object, or pass it on as a complete TLV, has to rebuild the header by hand and re-encode the length. They can get that length encoding wrong, and they lose the tag the card actually returned.

Please add an opt-in way to receive the whole TLV exactly as the card framed it. This must work for both single-reply and chunked reads. The default behaviour stays unchanged.

Today `run` sends the get-data APDU and checks for the trailing 90 00. It treats bytes 0 and 1 of the reply as the tag. It asks `TLVUtil.getTLVLLength(recApdu[2])` how wide the length field is, copies that field into `L`, and decodes it into `TLVVLength`. It then fills `V` from the rest of the reply and, when needed, from get-next replies. Both success paths end in `onTaskFinished(0, V, "get data success")`. So the callback gets `V` and nothing else.

The tag bytes are never kept. `L` is a local that goes out of scope when `run` returns. A caller who needs the full object, for example to write it back somewhere or to log it in the card's own framing, must rebuild a header. That means guessing the tag, which is probably the type passed to `setType`, though nothing here checks that the card echoed it. It also means re-encoding the length in whatever form `TLVUtil` expects. The task already has both pieces in hand at the moment it succeeds, so it is the natural place to offer them.

I want an opt-in switch on the task, `setIncludeTagAndLength(boolean)`, backed by a field that defaults to false. It sits next to `setType` and `setOnGetDataFromRccCardCallback`, which is how callers already configure the task before `run`. Existing callers never call it, so they keep getting the bare value. That includes the SDK path that builds a task per tag, and the tests that collect `data` into `got[0]`.

One alternative is to change the callback interface to carry tag and length separately. That interface lives elsewhere and is implemented by callers, so changing it would break them. A second callback type would double the delivery code in `onTaskFinished`. Another alternative is a second task class that returns raw TLV. That would copy the whole chunking loop. A boolean on this task keeps one parser and one delivery path. Only the array handed over at the end differs.

The assembly goes into a small private helper, `buildResult(T, L, V)`. It returns `V` untouched when the option is off. When it is on, it allocates `T.length + L.length + V.length` bytes and copies the tag, the length field and the value in that order. Both success calls become `onTaskFinished(0, buildResult(T, L, V), "get data success")`. This way the single-reply and chunked paths cannot drift apart.

The subtle part is the tag. In the single-reply path, `recApdu` still holds the first reply at the point of success. In the chunked path, the loop reassigns `recApdu` to each get-next reply. By the time `num == TLVVLength`, bytes 0 and 1 of `recApdu` belong to the last get-next reply, not the tag. So I copy the two tag bytes into `T` right after `L` is extracted, before any get-next is sent. This is safe because the earlier `recApdu.length < 3` check already guarantees at least three bytes. `L` needs no such care, because it is already its own array copied out of the first reply.

I take the tag from the reply rather than from the `type` field. The caller asked for "the TLV as the card framed it". If a card ever answers with a different tag, handing back `type` would hide that. The length field is likewise returned as the card encoded it, not re-encoded. Short and long forms therefore come back byte for byte.

Failure paths do not change. Every `onTaskFinished(-1, null, ...)` call still passes null, and the comment on `onTaskFinished` saying data is null for every failure path stays true. The messages stay the same too, including the "is not TLVformat" suffix and the length-mismatch text. The option only affects what a successful read delivers. The file's header comment says the callback receives the value bytes on success, so it needs a clause saying the whole TLV can be requested instead.

Take the test reply 00 DE 01 AA BB 90 00. It is seven bytes, and the length byte 01 probably gives a one-byte length field declaring one value byte. That leaves 7 − 4 − 1 = 2 value bytes, which is more than declared, so the reply is rejected with null. With the option on, the result is exactly the same, since no success path is reached. Now take 00 DE 02 AA BB 90 00, again assuming a one-byte length field. Under the present lines the callback gets AA BB. With the option on it gets 00 DE 02 AA BB. With it off it still gets AA BB.

For the chunked case, take the example already described in the comment. The first reply is 10 bytes with a one-byte length field declaring 6, so it carries 5 value bytes. One get-next reply of one data byte plus 90 00 completes it. Today the callback gets the six value bytes. With the option on, it gets nine bytes: the two tag bytes from the first reply, the one length byte, and the six value bytes. The tag does not come from the get-next reply that `recApdu` points to at the end.

Tests should pin down four things. First, the default still returns the value alone. Second, with the option on, a single-reply read returns tag, length and value concatenated. Third, with the option on, a chunked read returns the first reply's tag, not bytes from a later chunk. Fourth, a malformed reply still yields null with the same message whether the option is on or off. A multi-byte length field case would also be worth one test, if `TLVUtil` supports one, to show that `L` is copied whole rather than rebuilt.

The setter is not synchronised. That matches `setType`, which also writes a plain field that `run` reads later. Callers configure the task before running it, as they do now. The field has a plain default of false, so a task that is never configured behaves exactly as today.

@@ -2,7 +2,8 @@
  * Reads one tagged data object from the card. It sends a get-data APDU for the two-byte type and
  * parses the reply as tag, length and value followed by two status bytes. When the value is longer
  * than the first reply holds, it repeats a get-next APDU and appends each chunk until the declared
- * length is filled. The callback receives the value bytes on success and null on any failure.
+ * length is filled. The callback receives the value bytes on success (or, when requested through
+ * setIncludeTagAndLength, the tag, length field and value as one TLV) and null on any failure.
  */
 package com.valrevia.idcopytorcc.Task;
 
@@ -19,6 +20,11 @@
      */
     private byte[] type = new byte[2];
     private OnGetDataFromRccCardCallback mCallback;
+    /**
+     * When true, a successful read delivers tag, length field and value together instead of the
+     * value alone.
+     */
+    private boolean mIncludeTagAndLength = false;
 
     public GetDataFromRccTask(DataSender dataSender) {
         super(dataSender);
@@ -33,6 +39,14 @@
 
     public void setOnGetDataFromRccCardCallback(OnGetDataFromRccCardCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * When true, a successful read hands the callback the whole TLV as the card sent it (the two
+     * tag bytes, the length field and the value) instead of the value alone. Defaults to false.
+     */
+    public void setIncludeTagAndLength(boolean include) {
+        this.mIncludeTagAndLength = include;
     }
 
     @Override
@@ -59,6 +73,9 @@
             }
             byte[] L = new byte[TLVLLength];
             System.arraycopy(recApdu, 2, L, 0, L.length);
+            // The tag is kept now because recApdu is replaced by each get-next reply below.
+            byte[] T = new byte[2];
+            System.arraycopy(recApdu, 0, T, 0, 2);
             int TLVVLength = TLVUtil.getTLVValueLength(L);
             // recApdu.length - 4 - TLVLLength is the number of value bytes in this reply; more
             // than the declared length is rejected, and fewer means more chunks follow.
@@ -70,7 +87,7 @@
             // V has the full declared size, but only the first part is filled here.
             System.arraycopy(recApdu, 2+TLVLLength, V, 0, (recApdu.length - 2 - 2 - TLVLLength));
             if ((recApdu.length - 2 - 2 - TLVLLength) == TLVVLength) {
-                onTaskFinished(0, V, "get data success");
+                onTaskFinished(0, buildResult(T, L, V), "get data success");
                 return;
             }
             // 数据未取完，继续读取后续数据
@@ -96,11 +113,26 @@
                 num += (recApdu.length - 2);
             }
             if (num == TLVVLength) {
-                onTaskFinished(0, V, "get data success");
+                onTaskFinished(0, buildResult(T, L, V), "get data success");
             } else {
                 onTaskFinished(-1, null, "获取得数据长度与TLV算出来的长度不一致");
             }
         }
+    }
+
+    /**
+     * Returns V alone, or the tag, length field and V joined into one TLV when the caller asked
+     * for it through setIncludeTagAndLength.
+     */
+    private byte[] buildResult(byte[] T, byte[] L, byte[] V) {
+        if (!mIncludeTagAndLength) {
+            return V;
+        }
+        byte[] tlv = new byte[T.length + L.length + V.length];
+        System.arraycopy(T, 0, tlv, 0, T.length);
+        System.arraycopy(L, 0, tlv, T.length, L.length);
+        System.arraycopy(V, 0, tlv, T.length + L.length, V.length);
+        return tlv;
     }
 
     /**
